The quiz button labels that pair an icon with text (Retry, Start Quiz, Previous, Retake Quiz, Quiz Setup) give the icon its space first and leave the words whatever remains. On a narrow button or with a large system font, Start Quiz is cut with an ellipsis, and the others wrap beside their icon, even when the words alone would fit. The words matter more than the decoration. In all five, the wording should stay whole on one line as long as it can, with the icon giving way first. Where both fit, nothing should look different.

Five labels here follow one pattern: a decorative icon, a fixed gap, then a text, all emitted straight into the caller's row. A row measures such children in order, so the icon and the spacer take their full dp and the text gets the rest. The part that carries the meaning is the part that gives way when space runs short.

The five also disagree about how the text gives way. `startQuizLabel` sets `maxLines = 1` with `TextOverflow.Ellipsis`, so it is shortened. `retryCategoriesLabel`, `previousLabel`, `retakeQuizLabel` and `quizSetupLabel` set neither, so their text wraps onto a second line or breaks inside a word. Neither result is good when the icon passes a null content description and is there only for looks.

Larger system fonts make this more likely. The text is sized in sp and grows with the user's setting, while the icon and gap are in dp and stay put. The button itself probably has its width set by the screen and whatever sits beside it, so the growing text runs out of room first. The people who most need the words are the ones who lose them.

Take "Retake Quiz" and suppose the text wants 80dp on one line while the row offers 90dp. Today the 18dp icon and 6dp gap use 24dp, which leaves 66dp, and the text wraps. With the new rule the total of 104dp exceeds 90dp, so the icon is left out, and the 80dp text fits on one line with 10dp to spare. At 104dp or more the icon, gap and text appear in the same arrangement as now.

"Start Quiz" shows the other failure. Suppose its bold text wants 84dp and the row offers 100dp. The 22dp icon and 8dp gap leave 70dp, so the text ends in an ellipsis today although it would fit on its own. Under the new rule 30 plus 84 is more than 100, the icon goes, and the text is whole. If the row offers only 60dp, the text is still cut with an ellipsis, but it has all 60dp to use rather than 30dp.

The obvious smaller step is to copy the one-line and ellipsis settings from `startQuizLabel` to the other four. That makes them consistent, but it spreads the wrong priority: "Retake Quiz" in the 90dp case would go from wrapped to truncated, which is arguably worse. Giving the text a weight in the row does not help either, since the weighted child still receives only what the icon leaves behind.

So the choice has to be made where both widths are known, and that means measuring. I put it in one private composable, `IconLabel`, built on `Layout`. It asks the text for its `maxIntrinsicWidth`, which is its width without wrapping, adds the icon and gap in pixels, and compares the sum with the maximum width. The comparison is `<=`, so an exact fit keeps the icon. `BoxWithConstraints` would give me the width available but not the width the text wants, so I would still need a text measurement beside it.

Once the decision is made, the text can be measured against the loosened constraints in both cases. If the icon stays, the text's one-line width is already known to fit beside it, so it does not need a reduced maximum. If the icon goes, the text rightly has the whole width, and the ellipsis applies only when even that is too little. The icon is measured only when it is shown, and without a placement it draws nothing.

An unbounded width needs no special branch. The maximum is then the largest possible value, the comparison holds, and the icon stays. A nonzero minimum width or height is respected by taking the larger of it and the content size. I loosen the constraints for the children, since a forced minimum would otherwise stretch the icon or the text.

Both children are centred vertically within the taller of the two, and they are placed with `placeRelative`, so in right-to-left layouts the icon still leads from the right. `previousLabel` keeps its auto-mirrored arrow, so its direction and its position continue to agree. Its 4dp gap also stays smaller than the others, because gap and icon size are parameters and not one shared constant.

Text styles need a little care. Passing `style` to `Text` replaces the ambient style, so `IconLabel` defaults to `LocalTextStyle.current`, which is what a bare `Text` uses. `previousLabel` now copies that same style with 13.5sp and semi-bold, which has the same effect as setting the two values directly on `Text`. `startQuizLabel` goes on using the bold `titleMedium`. Colours are untouched, because neither the icon nor the text passes one and both still take it from the surroundings.

The quiz screen takes these values through the singleton object, so their names and types have to hold. Each of the five is still a composable with a `RowScope` receiver and can go into the same slot. One difference is that the row now receives a single child instead of three. A host row that adds its own spacing between children would therefore look different. The hosts are probably ordinary buttons, which add none, but that should be checked in the screen code.

`Spacer` and `width` lose their only uses here, so their imports go, and the new layout, style and unit types come in. Several comments would otherwise become false: the one on `startQuizLabel` says the text is cut when the row is too narrow and speaks of wrapping under the icon, and the one on `retryCategoriesLabel` explains its layout by the row. I reword both, along with the comments on `previousLabel` and `retakeQuizLabel`.

A Compose UI test should place a label in a row of fixed width and read the bounds and text layout of its text node. With ample room the "Retake Quiz" text should start 24dp from the label's leading edge. With room for the text but not for text plus 24dp, it should start at the edge, stay on one line and report no overflow. Narrower still, it should be one line with an ellipsis. The same three widths for "Start Quiz" with its 30dp lead, plus one right-to-left case for "Previous", cover the shared path and its parameters. Since font metrics vary, the widths should be derived from a first unconstrained measurement, not written in as numbers.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +31,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,9 +40,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -112,13 +115,57 @@
     }
 
     /**
-     * In a RowScope body the children are laid out side by side, so this gives icon, 6dp gap, then
-     * text. The same word appears in retryStartLabel with no icon.
+     * Shared layout of the button labels that pair a decorative icon with text: icon, gap, then
+     * the text on one line. The words take priority over the icon. When icon, gap and the whole
+     * text do not fit the available width, the icon and gap are left out, and the text is cut with
+     * "…" only if it is too wide on its own.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp,
+        gap: Dp,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Layout(
+            content = {
+                Icon(icon, null, Modifier.size(iconSize))
+                Text(text, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+        ) { (iconMeasurable, textMeasurable), constraints ->
+            // The minimums apply to the label as a whole, not to the icon or the text.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val lead = iconSize.roundToPx() + gap.roundToPx()
+            val fullTextWidth = textMeasurable.maxIntrinsicWidth(loose.maxHeight)
+            val showIcon = lead + fullTextWidth <= loose.maxWidth
+
+            // With the icon shown, the full text is known to fit beside it, so the text needs no
+            // reduced maximum in either case.
+            val iconPlaceable = if (showIcon) iconMeasurable.measure(loose) else null
+            val textPlaceable = textMeasurable.measure(loose)
+            val textStart = if (showIcon) lead else 0
+
+            val width = maxOf(constraints.minWidth, textStart + textPlaceable.width)
+            val height = maxOf(
+                constraints.minHeight,
+                iconPlaceable?.height ?: 0,
+                textPlaceable.height
+            )
+            layout(width, height) {
+                // placeRelative puts the icon on the right in right-to-left layouts.
+                iconPlaceable?.placeRelative(0, (height - iconPlaceable.height) / 2)
+                textPlaceable.placeRelative(textStart, (height - textPlaceable.height) / 2)
+            }
+        }
+    }
+
+    /**
+     * A 16dp icon, a 6dp gap, then the text. The same word appears in retryStartLabel with no
+     * icon.
      */
     internal val retryCategoriesLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, null, Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("Retry")
+        IconLabel(Icons.Default.Refresh, "Retry", iconSize = 16.dp, gap = 6.dp)
     }
 
     /**
@@ -160,19 +207,18 @@
     }
 
     /**
-     * maxLines = 1 with Ellipsis keeps the label on one line and cuts it with "…" when the row is
-     * too narrow, instead of wrapping under the 22dp icon.
+     * The largest of the icon labels: a 22dp icon, an 8dp gap and bold titleMedium text. In a
+     * narrow row the icon is dropped before any of the text is cut.
      */
     internal val startQuizLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, null, Modifier.size(22.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            "Start Quiz",
+        IconLabel(
+            icon = Icons.Default.PlayArrow,
+            text = "Start Quiz",
+            iconSize = 22.dp,
+            gap = 8.dp,
             style = MaterialTheme.typography.titleMedium.copy(
                 fontWeight = FontWeight.Bold
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            )
         )
     }
 
@@ -210,13 +256,20 @@
     }
 
     /**
-     * fontSize and fontWeight are set directly and merge over the surrounding text style.
-     * AutoMirrored flips the arrow in right-to-left layouts.
+     * fontSize and fontWeight are copied onto the surrounding text style, so the rest of that
+     * style is kept. AutoMirrored flips the arrow in right-to-left layouts.
      */
     internal val previousLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Previous", fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            text = "Previous",
+            iconSize = 16.dp,
+            gap = 4.dp,
+            style = LocalTextStyle.current.copy(
+                fontSize = 13.5.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
     }
 
     /**
@@ -228,18 +281,15 @@
     }
 
     /**
-     * This label and quizSetupLabel share the same layout: an 18dp icon, a 6dp spacer, then text.
+     * This label and quizSetupLabel share the same measures: an 18dp icon, a 6dp gap, then text.
+     * Each one decides for itself whether its icon fits.
      */
     internal val retakeQuizLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Retake Quiz")
+        IconLabel(Icons.Default.Refresh, "Retake Quiz", iconSize = 18.dp, gap = 6.dp)
     }
 
     internal val quizSetupLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Tune, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Quiz Setup")
+        IconLabel(Icons.Default.Tune, "Quiz Setup", iconSize = 18.dp, gap = 6.dp)
     }
 
     /**
